In RemoteEvent, every text column of a saved connection is spelled out twice, once where the bean is turned into ContentValues and once where it is filled back. The two lists have to match by hand. A text field added to only one of them still compiles and is then silently lost on save, or on the way to the session screen. Each text column should be paired with its field in one place that serves both directions. Column names, stored values, the handling of numbers and flags, and everything callers receive must stay as they are.

Gen_getValues and Gen_populate are mirror images. The first puts a value under a column key for each field, and the second reads the same keys back. For the text columns the two sides carry exactly the same information: which field belongs to which key. That is 29 pairs written twice, 58 lines in all, and nothing but care keeps them in step.

The Javadoc on Gen_getValues admits this, since it tells the reader that a field added there must also be added to Gen_populate and to GEN_CREATE. A comment is a weak guard here. If someone adds a put and forgets the read, the code compiles, the value is stored, and it comes back null. If they do it the other way round, the read always finds nothing. Swapping two keys on one side, say AGIP and OASIP, is just as quiet.

The cost reaches beyond the database. A service passes on the result of Gen_getValues, and the session screen calls Gen_populate on the values it receives. So a slip between the two lists also means a desktop session that starts with a missing address or token, with no error pointing at the mapping.

What I want is one line per text column that works in both directions. The line has to name the key and the field, and it has to know whether it is storing or loading. A private method, exchangeTexts, takes the ContentValues and a boolean store, and each of its lines has the form nickname = textOf(values, store, GEN_FIELD_NICKNAME, nickname). The small helper textOf puts the current value when store is true, and in either case returns what the map holds under the key.

Gen_getValues then calls it with true and Gen_populate with false. Both keep their signatures, so the outside world sees the same two entry points. Because the key and the field sit together on a single line, there is no second list that can drift.

I considered a table of column objects, each with its own read and write method. It would give a single list too, but every column would need two method bodies or a pair of accessors, which is more text than the duplication it replaces. Looking fields up by name through reflection would be shorter, but it trades a compile-time link between field and key for a string, and that is the wrong direction for this problem.

I leave the id, the integers and the three flags where they are. For those the two directions really differ: the way out puts the number or a 1/0 choice, and the way back goes through longOf or intOf and, for flags, a comparison with zero. A text column has no such asymmetry, being a plain put one way and a plain getAsString the other. Taking only the columns that are pure copies keeps the helper trivial. The numeric lines could follow the same pattern later, but they would need a second helper, and their number is modest.

Take a bean whose nickname is "office" and whose domain is null. Today Gen_getValues puts "office" under NICKNAME and null under DOMAIN. With the shared list, textOf is called with store true, puts the same "office" and the same null under the same keys, and returns them, so the fields end with the values they had. getAsString on a String gives that string back and on null gives null, so the assignment changes nothing.

Now the other direction. Suppose the map holds "443" under AGPORT and has no entry for VMID. Today Gen_populate sets agPort to "443" and vmId to null. With store false, textOf ignores the current value, never touches the map, and returns getAsString for the key: "443" and null again. It matters that a missing key overwrites an old field value with null instead of keeping it, because that is what the present assignments do, and returning current as a fallback would change it.

One difference deserves attention. Gen_getValues only reads the fields today; afterwards it also assigns each text field the value it has just read. On a single thread that has no effect. If another thread called a setter in that short window, its new value could be overwritten with the old one. The fields carry no synchronisation in the lines I am touching, so such use is probably not intended, but whether any caller reads and sets one bean from two threads still has to be checked.

The order in which keys enter the map also shifts, since the text columns now go in together right after the id and before the numbers. ContentValues is a keyed map and every read in these lines goes by column name, so neither the content nor the way back depends on that order. The stored schema is not involved: GEN_CREATE keeps its string, and only its comment gains a pointer to where the TEXT columns meet their fields.

Some comments have to follow. The advice on Gen_getValues becomes false for text columns, which now need one line in the shared method plus one in GEN_CREATE, while a number still needs its line in both methods. The overview at the top of the file stays true but should say that both methods hand the text columns to the shared list, because that is the first thing someone adding a column looks for.

A test should pin the round trip. I would set every text field that has a setter to a distinct string, call Gen_getValues, check each key against its expected value, populate a fresh bean and compare the two maps. Distinct strings matter, since equal ones would hide a swapped pair. The same test should call Gen_getValues twice on one bean and expect equal maps, which shows that storing leaves the fields alone.

A second case should populate an already filled bean from an empty ContentValues and expect null for every text entry and 0 for the numbers. That fixes the overwrite behaviour described above. It is also worth checking once that the key set of Gen_getValues matches the columns named in GEN_CREATE, because the schema string remains a separate statement of the columns and is one place where a forgotten name can still slip through, as are the number lines in the two methods.

@@ -1,7 +1,8 @@
 /*
  * Maps one connection between its fields and a row of the table whose schema GEN_CREATE gives.
  * Gen_getValues turns the fields into column/value pairs and Gen_populate fills them back, so
- * reading (getAll) and writing (save) both pass through these two methods. An id of 0 marks a bean
+ * reading (getAll) and writing (save) both pass through these two methods. The text columns are
+ * the same plain copy either way, so both leave them to exchangeTexts. An id of 0 marks a bean
  * not yet stored: save(SQLiteDatabase) inserts it and keeps the new row id, and later saves update
  * that row. save(boolean) opens the database itself and, when asked, records the id in
  * BackClickListener's table, where getMostRecent reads it back.
@@ -83,7 +84,8 @@
 	/**
 	 * Column types follow the field types. The int fields are INTEGER, the three boolean flags are
 	 * INTEGER 0/1, and everything else is TEXT. That includes PROXYPORT, PROXYSPORT and AGPORT,
-	 * which are kept as strings while PORT is a number. Rows are read back by column name, so the
+	 * which are kept as strings while PORT is a number. The TEXT columns are paired with their
+	 * fields in exchangeTexts. Rows are read back by column name, so the
 	 * column order here need not match the field order. AUTOINCREMENT keeps the id of a deleted
 	 * row from being handed out again.
 	 */
@@ -224,43 +226,20 @@
 
 	/**
 	 * Puts one entry per column of GEN_CREATE under that column's name, id included. Gen_populate
-	 * reads the same keys back, so a field added here must also be added there and to GEN_CREATE.
+	 * reads the same keys back. A new text field needs one line in exchangeTexts, which serves both
+	 * methods; a new number must be added here and in Gen_populate. Either also needs its column in
+	 * GEN_CREATE.
 	 */
 	public ContentValues Gen_getValues() {
 		ContentValues values = new ContentValues();
 		// Kept in the map so a receiver that calls Gen_populate ends up with the same id;
 		// save(SQLiteDatabase) removes it before writing.
 		values.put(GEN_FIELD__ID, id);
-		values.put(GEN_FIELD_NICKNAME, nickname);
-		values.put(GEN_FIELD_ADDRESS, address);
-		values.put(GEN_FIELD_IRAIID, iraiId);
-		values.put(GEN_FIELD_USERNAME, userName);
-		values.put(GEN_FIELD_PASSWORD, password);
-		values.put(GEN_FIELD_GESTUREPASSWORD, gesturePassword);
+		exchangeTexts(values, true);
 		values.put(GEN_FIELD_CONNECTIONTYPE, connectionType);
 		values.put(GEN_FIELD_PORT, port);
-		values.put(GEN_FIELD_IP, ip);
-		values.put(GEN_FIELD_SESSIONKEY, sessionKey);
-		values.put(GEN_FIELD_DOMAIN, domain);
-		values.put(GEN_FIELD_VMIP, vmIp);
-		values.put(GEN_FIELD_VMTYPE, vmType);
-		values.put(GEN_FIELD_VMID, vmId);
-		values.put(GEN_FIELD_HOSTIP, hostIp);
-		values.put(GEN_FIELD_REMAINTIME, remainTime);
-		values.put(GEN_FIELD_PROXYPORT, proxyPort);
-		values.put(GEN_FIELD_PROXYSPORT, proxySport);
-		values.put(GEN_FIELD_WMTEXT, wmText);
-		values.put(GEN_FIELD_WMCONF, wmConf);
-		values.put(GEN_FIELD_CONNECTSTR, connectStr);
-		values.put(GEN_FIELD_AGIP, agIp);
-		values.put(GEN_FIELD_AGPORT, agPort);
 		values.put(GEN_FIELD_USEAG, useAg);
-		values.put(GEN_FIELD_UACTOKEN, uacToken);
-		values.put(GEN_FIELD_ACCESSTOKEN, accessToken);
-		values.put(GEN_FIELD_SSOTOKEN, ssoToken);
-		values.put(GEN_FIELD_QRCODETOKEN, qrcodeToken);
 		values.put(GEN_FIELD_PRIVATECLOUD, privateCloud);
-		values.put(GEN_FIELD_OASIP, oasIp);
 		values.put(GEN_FIELD_INTRAACCESSDESKQUALITY, intraAccessDeskQuality);
 		values.put(GEN_FIELD_PACKEDQUALITY, packedQuality);
 		values.put(GEN_FIELD_DISPLAYQUALITY, displayQuality);
@@ -270,9 +249,6 @@
 		values.put(GEN_FIELD_USELOCALCURSOR, useLocalCursor ? 1 : 0);
 		values.put(GEN_FIELD_USEREMOTECURSOR, useRemoteCursor ? 1 : 0);
 		values.put(GEN_FIELD_USEREMOTECLIPBOARD, useRemoteClipboard ? 1 : 0);
-		values.put(GEN_FIELD_COLORMODEL, colorModel);
-		values.put(GEN_FIELD_FINGERPRINT, fingerprint);
-		values.put(GEN_FIELD_HOSTKEY, hostKey);
 		return values;
 	}
 
@@ -283,36 +259,11 @@
 	public void Gen_populate(ContentValues values) {
 		// A missing or unparsable id becomes 0, which save then treats as a new row to insert.
 		id = longOf(values, GEN_FIELD__ID);
-		nickname = values.getAsString(GEN_FIELD_NICKNAME);
-		address = values.getAsString(GEN_FIELD_ADDRESS);
-		iraiId = values.getAsString(GEN_FIELD_IRAIID);
-		userName = values.getAsString(GEN_FIELD_USERNAME);
-		password = values.getAsString(GEN_FIELD_PASSWORD);
-		gesturePassword = values.getAsString(GEN_FIELD_GESTUREPASSWORD);
+		exchangeTexts(values, false);
 		connectionType = intOf(values, GEN_FIELD_CONNECTIONTYPE);
 		port = intOf(values, GEN_FIELD_PORT);
-		ip = values.getAsString(GEN_FIELD_IP);
-		sessionKey = values.getAsString(GEN_FIELD_SESSIONKEY);
-		domain = values.getAsString(GEN_FIELD_DOMAIN);
-		vmIp = values.getAsString(GEN_FIELD_VMIP);
-		vmType = values.getAsString(GEN_FIELD_VMTYPE);
-		vmId = values.getAsString(GEN_FIELD_VMID);
-		hostIp = values.getAsString(GEN_FIELD_HOSTIP);
-		remainTime = values.getAsString(GEN_FIELD_REMAINTIME);
-		proxyPort = values.getAsString(GEN_FIELD_PROXYPORT);
-		proxySport = values.getAsString(GEN_FIELD_PROXYSPORT);
-		wmText = values.getAsString(GEN_FIELD_WMTEXT);
-		wmConf = values.getAsString(GEN_FIELD_WMCONF);
-		connectStr = values.getAsString(GEN_FIELD_CONNECTSTR);
-		agIp = values.getAsString(GEN_FIELD_AGIP);
-		agPort = values.getAsString(GEN_FIELD_AGPORT);
 		useAg = intOf(values, GEN_FIELD_USEAG);
-		uacToken = values.getAsString(GEN_FIELD_UACTOKEN);
-		accessToken = values.getAsString(GEN_FIELD_ACCESSTOKEN);
-		ssoToken = values.getAsString(GEN_FIELD_SSOTOKEN);
-		qrcodeToken = values.getAsString(GEN_FIELD_QRCODETOKEN);
 		privateCloud = intOf(values, GEN_FIELD_PRIVATECLOUD);
-		oasIp = values.getAsString(GEN_FIELD_OASIP);
 		intraAccessDeskQuality = intOf(values, GEN_FIELD_INTRAACCESSDESKQUALITY);
 		packedQuality = intOf(values, GEN_FIELD_PACKEDQUALITY);
 		displayQuality = intOf(values, GEN_FIELD_DISPLAYQUALITY);
@@ -323,9 +274,54 @@
 		useLocalCursor = intOf(values, GEN_FIELD_USELOCALCURSOR) != 0;
 		useRemoteCursor = intOf(values, GEN_FIELD_USEREMOTECURSOR) != 0;
 		useRemoteClipboard = intOf(values, GEN_FIELD_USEREMOTECLIPBOARD) != 0;
-		colorModel = values.getAsString(GEN_FIELD_COLORMODEL);
-		fingerprint = values.getAsString(GEN_FIELD_FINGERPRINT);
-		hostKey = values.getAsString(GEN_FIELD_HOSTKEY);
+	}
+
+	/**
+	 * Pairs every text field with its column, once for both directions: with store the fields are
+	 * put into values, without it they are filled from values. Storing assigns each field the value
+	 * it already has.
+	 */
+	private void exchangeTexts(ContentValues values, boolean store) {
+		nickname = textOf(values, store, GEN_FIELD_NICKNAME, nickname);
+		address = textOf(values, store, GEN_FIELD_ADDRESS, address);
+		iraiId = textOf(values, store, GEN_FIELD_IRAIID, iraiId);
+		userName = textOf(values, store, GEN_FIELD_USERNAME, userName);
+		password = textOf(values, store, GEN_FIELD_PASSWORD, password);
+		gesturePassword = textOf(values, store, GEN_FIELD_GESTUREPASSWORD, gesturePassword);
+		ip = textOf(values, store, GEN_FIELD_IP, ip);
+		sessionKey = textOf(values, store, GEN_FIELD_SESSIONKEY, sessionKey);
+		domain = textOf(values, store, GEN_FIELD_DOMAIN, domain);
+		vmIp = textOf(values, store, GEN_FIELD_VMIP, vmIp);
+		vmType = textOf(values, store, GEN_FIELD_VMTYPE, vmType);
+		vmId = textOf(values, store, GEN_FIELD_VMID, vmId);
+		hostIp = textOf(values, store, GEN_FIELD_HOSTIP, hostIp);
+		remainTime = textOf(values, store, GEN_FIELD_REMAINTIME, remainTime);
+		proxyPort = textOf(values, store, GEN_FIELD_PROXYPORT, proxyPort);
+		proxySport = textOf(values, store, GEN_FIELD_PROXYSPORT, proxySport);
+		wmText = textOf(values, store, GEN_FIELD_WMTEXT, wmText);
+		wmConf = textOf(values, store, GEN_FIELD_WMCONF, wmConf);
+		connectStr = textOf(values, store, GEN_FIELD_CONNECTSTR, connectStr);
+		agIp = textOf(values, store, GEN_FIELD_AGIP, agIp);
+		agPort = textOf(values, store, GEN_FIELD_AGPORT, agPort);
+		uacToken = textOf(values, store, GEN_FIELD_UACTOKEN, uacToken);
+		accessToken = textOf(values, store, GEN_FIELD_ACCESSTOKEN, accessToken);
+		ssoToken = textOf(values, store, GEN_FIELD_SSOTOKEN, ssoToken);
+		qrcodeToken = textOf(values, store, GEN_FIELD_QRCODETOKEN, qrcodeToken);
+		oasIp = textOf(values, store, GEN_FIELD_OASIP, oasIp);
+		colorModel = textOf(values, store, GEN_FIELD_COLORMODEL, colorModel);
+		fingerprint = textOf(values, store, GEN_FIELD_FINGERPRINT, fingerprint);
+		hostKey = textOf(values, store, GEN_FIELD_HOSTKEY, hostKey);
+	}
+
+	/**
+	 * Puts current under key when store is set, then returns what values holds there. Without
+	 * store, current is ignored and a missing key gives null.
+	 */
+	private static String textOf(ContentValues values, boolean store, String key, String current) {
+		if (store) {
+			values.put(key, current);
+		}
+		return values.getAsString(key);
 	}
 
 	/**
